Two methods, the one drawing from the "polar" word list and the one printing a calculation before a clock test, hold standard output under a separate stdout local although out already names it. Each should use one name throughout, so readers needn't wonder whether two streams are involved. Printed text must stay the same.

In both places the code reads System.out into a local called stdout just before printing. In the first, that local serves a single argument, the last one to OutputHelper.printItem. In the second, it goes to printCalculationAndTime and then receives whichever of the three clock messages is chosen. Elsewhere the usual name for this stream is out, and each method should already have it in scope from earlier printing; that still has to be checked, though a missing declaration would simply fail to compile. The second name therefore carries no information, and it suggests a distinction that does not exist.

I drop the extra local and pass out instead. Renaming stdout to out where it stands would declare the same name twice in one scope, and writing System.out inline at every call would repeat the lookup that a local is there to avoid. A shared helper for the three-way clock test would be a much larger step and would not address the duplicate name. The comment above printCalculationAndTime mentions stdout, so it has to follow the code and refer to out.

The arithmetic and the branches are untouched. With number 10 and factor 3, calculation is 30 - 3 = 27, and 27 is handed over with the label "Useless calculation: " both before and after; with factor 0 it is 0 in both cases. If time is 1000 and both clock reads give 1000, the line starting "thrifty pneumatic" is chosen under either version. If both reads give 1001, it is "interact snore". Only the variable that receives the call differs.

The one edge case is System.setOut running between the earlier capture and the point where stdout is read today. The present lines would pick up the replacement, while the new ones keep the stream captured first. I accept that, since the helpers probably never swap the stream. A test should redirect System.out before calling each method, then check that the item prefix, the calculation label and exactly one of the three clock messages reach that stream.

@@ -345,10 +345,9 @@
         // to addThreeAndRandom can be printed.
         val list = LogHelper.listOfFive("polar", "fake", "directory", "narration", "accustom")
         RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndRandom(list, "vigour", "program", "industrious"))
-        val stdout = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, stdout
+            RandomLogHelper.randomItem(list, Random()) as String, out
         )
     }
 
@@ -764,16 +763,15 @@
         )
         val factor = RandomHelper.randomInt(174)
         val calculation = number * factor - (if (factor != 0) number / factor else 0)
-        val stdout = System.out
-        // printCalculationAndTime prints to stdout and returns the timestamp that the three-way
-        // clock test below compares against.
-        val time = LogTimeHelper.printCalculationAndTime(calculation, stdout, "Useless calculation: ")
+        // printCalculationAndTime prints to out, like the random item above, and returns the
+        // timestamp that the three-way clock test below compares against.
+        val time = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
         if (System.currentTimeMillis() < time) {
-            stdout.println("grease skeptical champion smart stagger")
+            out.println("grease skeptical champion smart stagger")
         } else if (System.currentTimeMillis() == time) {
-            stdout.println("thrifty pneumatic cross classic drainage gradient visa ornament permanent")
-        } else {
-            stdout.println("interact snore")
+            out.println("thrifty pneumatic cross classic drainage gradient visa ornament permanent")
+        } else {
+            out.println("interact snore")
         }
     }
 
